The movie history list always shows titles and descriptions in Russian. The parser reads the "RU" entry of the title and description objects no matter what language the viewer uses, even though the server sends other language entries in the same objects. Screens that show the history should be able to ask for another language, such as English. When an entry has no text in that language, or only blank text, the Russian text should still be shown. Existing callers that do not ask for a language must get the same results as today.

Today on2xxResponse reads "title" and "description" as strings and parses each again as a JSONObject. It then takes jsonTitle.getString("RU") and jsonDesc.getString("RU"). The comment above those lines says so openly: the title and description use the "RU" key, not the language from Setting. The language is hard-coded in the parser, and the constructor gives a caller no way to pick another. Any viewer who is not reading Russian gets Russian titles and descriptions in the watch history, even when the server has sent an entry in their language.

I want to keep the language choice inside the request rather than push it into Movie or into the fragment. The request is the only place that sees the multi-language objects. Once it builds a Movie, only one string per field is left, so the choice has to be made here. The caller decides which language it wants. I don't want the request to reach into app settings on its own, because I would have to guess at an API outside this class. A constructor argument is explicit and easy to test.

The existing constructor takes four arguments. The watch history fragment calls it with the activity, the wait dialog and two nulls, so it must keep working unchanged. I keep that signature and make it delegate to a new five-argument constructor, passing a default key of "RU" held in a constant. All field assignments move into the new constructor. The four-argument one becomes a single this(...) call, so nothing is set up twice and the movies list is still created fresh for each request.

The language key needs light normalisation. A caller might pass null, an empty string, or a lowercase code such as "en" taken from a locale. Keys in the payload appear in upper case ("RU", and the "med" poster size is separate). So I trim the value and upper-case it with Locale.ROOT, which avoids surprises from locale-sensitive case rules such as the Turkish dotless i. A null or blank key falls back to the default. That needs a java.util.Locale import. A small static helper keeps the constructor readable.

For the lookup itself I add a private method that takes one of the parsed language objects and returns the text to use. If the requested key differs from the default, is present, is not JSON null, and holds non-blank text, that text wins. Otherwise the method returns jo.getString on the default key. Skipping the first branch when the key already equals the default is deliberate. The default path then runs exactly the call the parser makes today, with the same result, the same empty-string behaviour and the same JSONException when "RU" is missing.

The JSON null check matters. With org.json, getString on a value that is JSONObject.NULL returns the text "null". A title like {"RU":"Kino","EN":null} would otherwise show the literal word null for an English viewer. Checking isNull first sends that case to the Russian fallback. Blank strings get the same treatment, because an empty or whitespace-only title would leave a blank card in the list. A Russian title is better than nothing.

Take the title {"RU":"Kino","EN":"Film"}. Today the Movie is built with "Kino" whatever the caller wants. Under the new lines, a request made with the four-argument constructor still yields "Kino". A request made with "en" normalises the key to "EN" and yields "Film". The description object goes through the same helper, so it gets the same requested key and fallback as the title, though each object falls back on its own.

Now take {"RU":"Kino"} with the key "EN". The key is absent, so the helper falls back and returns "Kino", just as today. With {"EN":"Film"} and no "RU" entry, the English request returns "Film". Today that item throws a JSONException, and it still throws for default callers because their path is unchanged. I don't widen the fallback further, for example to "whatever key exists first". Key order in a JSONObject is not something I want the UI to depend on, and the failure for default callers must stay as it is.

The local variable titleRu stops being accurate once the title may come from another language, so I rename it to localTitle and pass that to new Movie(id, localTitle, srcPoster). The name is local to the method, so no other code can depend on it. The desc variable keeps its name and is reassigned from the helper as before. The poster keeps using jsonPoster.getString("med"), since image size is not a language concern.

Comments made false by the change need mending. The block above the lookups currently says the title and description use "RU" rather than a setting. It should now say that they use the requested key, with "RU" as the fallback, and that the poster still uses "med". The comment about title, description and poster having to be JSON objects stays true and stays as is. The file header and the constructor's Javadoc should also mention the language choice, so someone reading the class learns the option exists.

I also notice the debug line logs title under the label "country:". It is unrelated to this feature, so I leave it alone rather than fold an unrelated fix into this change.

Nothing about the request itself changes. execute builds the same params map from the group and category arrays and calls initWithParams on "movies/history_browse" exactly as before. The language is applied purely when the response is parsed on the client, so no server protocol or stored format is touched. Adult filtering, duration parsing, the source channel logo and the listener call all stay where they are.

A test should pin down several things. A payload with both "RU" and "EN" gives the Russian title and description through the four-argument constructor. With "en" it gives the English ones. A missing key, a JSON null value and a blank value each fall back to "RU". A null or blank key passed to the new constructor behaves like the default. A payload missing "RU" still throws JSONException for the default constructor. That last check guards against the fallback logic quietly changing today's failure mode.

One edge I accept is an unusual key whose upper-cased form is not what the server uses. If the server ever used mixed-case keys, the lookup would miss and fall back to Russian. That is the same outcome viewers get today, so it can't make things worse. The public surface grows only by one constructor and one public constant for the default key. Callers that want the old behaviour need to do nothing, and callers that want a language have a single clear place to ask for it.

@@ -3,7 +3,9 @@
  * description, poster, credits, duration and an optional source-channel logo. execute stores the
  * listener, adds group and category filters when they are non-empty and calls initWithParams on
  * "movies/history_browse". on2xxResponse parses the "data" array and reports the non-adult items
- * through the stored listener, so execute has to run first.
+ * through the stored listener, so execute has to run first. Titles and descriptions are taken in
+ * the language key given to the constructor, falling back to DEFAULT_LANG_KEY ("RU") when that
+ * language is absent, null or blank for an entry.
  */
 package com.brimevo.divantv.api.cabinet.history;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -29,6 +32,8 @@
 
 public class MovieHistoryRequest extends BaseSimpleRequest<List<Movie>> implements OnFinish<List<Movie>> {
     public static final String TAG = MovieHistoryRequest.class.getSimpleName();
+    /** Language key used for titles and descriptions when no other language is requested or found. */
+    public static final String DEFAULT_LANG_KEY = "RU";
 
     private List<Movie> movies;
     private OnResponseListener<List<Movie>> listener;
@@ -36,17 +41,36 @@
     private final Dialog waitDialog;
     private final String[] groupIds;
     private final String[] categoryIds;
+    private final String langKey;
 
     /**
      * Both arrays go through Utils.getStringFromArray in execute, and an empty joined result means
-     * that filter is left out.
+     * that filter is left out. Titles and descriptions are read with DEFAULT_LANG_KEY.
      */
     public MovieHistoryRequest(Context context, Dialog waitDialog, String[] groupIds, String[] categoryIds){
+        this(context, waitDialog, groupIds, categoryIds, DEFAULT_LANG_KEY);
+    }
+
+    /**
+     * Same as the four-argument constructor, but titles and descriptions are read with langKey
+     * (for example "EN" or "en"). The key is trimmed and upper-cased; a null or blank key means
+     * DEFAULT_LANG_KEY. Entries without usable text in that language fall back to DEFAULT_LANG_KEY.
+     */
+    public MovieHistoryRequest(Context context, Dialog waitDialog, String[] groupIds, String[] categoryIds,
+                               String langKey){
         movies = new ArrayList<>();
         this.context = context;
         this.waitDialog = waitDialog;
         this.groupIds = groupIds;
         this.categoryIds = categoryIds;
+        this.langKey = normalizeLangKey(langKey);
+    }
+
+    private static String normalizeLangKey(String key){
+        if(key == null || key.trim().length() == 0){
+            return DEFAULT_LANG_KEY;
+        }
+        return key.trim().toUpperCase(Locale.ROOT);
     }
 
     @Override
@@ -84,10 +108,10 @@
             JSONObject jsonDesc = new JSONObject(desc);
             JSONObject jsonPoster = new JSONObject(srcPoster);
 
-            // The title and description use the "RU" key here, not the language from Setting, and
-            // the poster uses its "med" size.
-            desc = jsonDesc.getString("RU");
-            String titleRu = jsonTitle.getString("RU");
+            // The title and description use the requested language key, falling back to
+            // DEFAULT_LANG_KEY ("RU"); the poster uses its "med" size.
+            desc = getLocalized(jsonDesc);
+            String localTitle = getLocalized(jsonTitle);
             srcPoster = jsonPoster.getString("med");
 
             //region DEBUG
@@ -95,7 +119,7 @@
             Timber.v("country:" + title);
             //endregion
 
-            Movie m = new Movie(id, titleRu, srcPoster);
+            Movie m = new Movie(id, localTitle, srcPoster);
             m.setAggregator_id(aggregatorId);
             m.setType(Movie.Type.MOVIES);
             m.setDesc(desc);
@@ -118,6 +142,20 @@
         }
         Timber.v("data:"+ja);
         listener.onResponse(movies, true);
+    }
+
+    /**
+     * Returns the text for langKey when it is present, not null and not blank; otherwise the text
+     * under DEFAULT_LANG_KEY, which throws JSONException when that key is missing.
+     */
+    private String getLocalized(JSONObject jo) throws JSONException {
+        if(!langKey.equals(DEFAULT_LANG_KEY) && jo.has(langKey) && !jo.isNull(langKey)){
+            String value = jo.getString(langKey);
+            if(value.trim().length() > 0){
+                return value;
+            }
+        }
+        return jo.getString(DEFAULT_LANG_KEY);
     }
 
     @Override
